On the full-screen video screen, the back button stays over the picture for the whole playback, even after the player controls have disappeared. The user is reviewing a looping clip, so a permanent icon covers part of the frame they came to look at.

The back button should disappear together with the playback controls and come back whenever they do, with no fade, as the controls behave now. It must still be there when the screen opens. People who navigate with a screen reader's touch exploration should keep the button at all times, because a vanishing control is hard for them to find again.

The screen shows one video full screen in a looping player with a back button, as the header comment says. At the end of onInit2 the code looks up the PlayerControlView and does one thing with it: it turns the animation off, so the controls appear and disappear at once. Nothing there connects the control view's visibility to the back button. The controls can therefore leave the picture while the button stays, and on a looping clip that lasts as long as the user keeps watching.

PlayerControlView already reports its own visibility through addVisibilityListener, so I can follow that signal. The alternative is a timer or a touch handler in the activity, but that would duplicate the player's rules about when controls hide, and the two would drift apart. The player view itself may offer a similar callback, but here I only reach it through the binding, while the control view is already typed as PlayerControlView. Some media3 releases probably mark this listener as deprecated, so I suppress that warning on the one small function that registers it.

The listener receives a view visibility value, and I turn it into the question of whether the controls are shown. Take a callback with View.GONE while touch exploration is off. Today nothing reacts to that event, so backIm keeps its visibility and remains over the video. With the new code controlsShown is false, shown is false, and backIm becomes INVISIBLE. When the user brings the controls back, the callback carries View.VISIBLE, shown is true, and backIm is VISIBLE again.

I choose INVISIBLE over GONE for the hidden state. GONE would take the button out of layout, and any sibling positioned relative to it could move each time the controls toggle. INVISIBLE keeps its space and still stops it from receiving touches. A tap in that corner can then probably reach the player underneath and bring the controls back, where today it would land on the button. I also add no fade, because the controls have their animation disabled and a fading button beside them would look out of step.

The opening state needs some care. The listener only reports changes, so registering it does not touch the button, which keeps the visibility its layout gives it. I deliberately do not copy the control view's current visibility at that moment. If the controls happened to be hidden briefly while the player is being set up, copying that state would open the screen without its visible way out. The video is prepared paused, so the controls are probably showing at that point anyway, and the first real change brings the two into line.

Touch exploration is the case where hiding would do harm. A screen reader user moves focus from item to item, and a button that vanishes while focused is hard to find again. I therefore ask AccessibilityManager for isTouchExplorationEnabled on every callback that reports the controls hidden and keep the button shown when it is true. With the same View.GONE callback and touch exploration on, controlsShown is false but shown is true, so backIm stays VISIBLE. Because the setting is read on each such callback and not stored once in onInit2, switching it during playback takes effect the next time the controls hide.

The control view lookup is nullable today, and the safe call skips the animation setting when the view is absent. I keep that tolerance with a null check around both calls. In a layout without that view no listener is registered, and the back button simply stays as it is now. The swing review, homework player and homework feedback screens open this one through start with an activity and a URI, and nothing about that call changes.

A test should build the activity, check that the back button is visible at the start, then hide and show the control view and check that backIm goes to INVISIBLE and back to VISIBLE. A second case should enable touch exploration through the shadow AccessibilityManager, hide the controls and check that the button remains VISIBLE. I also want to check on a device that hiding the controls through the normal timeout gives the same result as hiding them with a tap.

@@ -2,15 +2,18 @@
  * Shows a single video full screen in a looping player with a back button. start passes the URI as
  * a string extra, and onInit2 parses it back. onInit2 also sets up the window and handles insets
  * in a way that depends on the API level. It then limits playback tracks to 30 fps, prepares the
- * video paused and adjusts the player controls.
+ * video paused and adjusts the player controls. The back button is shown and hidden together with
+ * those controls, except under touch exploration, where it always stays on screen.
  */
 package com.raldalin.i8birdies.school.feedback
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build.VERSION_CODES
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -89,9 +92,33 @@
         // !! throws if the player layout has no control bar view.
         val button = videoPlayerView.findViewById<View>(ViewIdRes.controlBar)!!
         button.setHeight(63.toPixels())
-        // Without animation, the playback controls appear and disappear at once.
-        videoPlayerView.findViewById<PlayerControlView?>(ViewIdRes.controlView)?.setAnimationEnabled(false)
+        val controlView = videoPlayerView.findViewById<PlayerControlView?>(ViewIdRes.controlView)
+        if (controlView != null) {
+            // Without animation, the playback controls appear and disappear at once.
+            controlView.setAnimationEnabled(false)
+            syncBackButtonWith(controlView)
+        }
     }
 
+    /**
+     * Makes the back button follow the playback controls, so nothing covers the video once they hide.
+     * Only changes are reported, so the button keeps its layout visibility until the first one.
+     */
+    @Suppress("DEPRECATION")
+    private fun syncBackButtonWith(controlView: PlayerControlView) {
+        controlView.addVisibilityListener { visibility ->
+            updateBackButtonVisibility(controlsShown = visibility == View.VISIBLE)
+        }
+    }
+
+    private fun updateBackButtonVisibility(controlsShown: Boolean) {
+        // Read on every change, because the user can switch touch exploration during playback.
+        val accessibilityManager =
+            getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        // A button that vanishes is hard to find again with a screen reader, so it stays there.
+        val shown = controlsShown || accessibilityManager.isTouchExplorationEnabled
+        // INVISIBLE keeps the button's space, so no other view moves when it hides.
+        binding.backIm.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
 
 }
